The polling in these network tests does more work than it needs to. Every check of a wait condition scans everything the ad server has recorded from every test. That scan looks up this device's user id again for each recorded event and builds a throwaway list only to take its size. The wait helper also sleeps before it first idles the main looper, and it calls the condition one extra time after the condition has already passed. The waits should stay as strict and keep the same timeout, but each poll should cost less and should not sleep when idling the looper is enough.

The hot path here is the wait helper and the conditions handed to it. Today waitFor calls the condition, and if it is false it sleeps 50 ms and only then idles the main looper before calling it again. When the loop ends, it calls the condition once more for the assertion. Most conditions in this class are of the form events("X").size() == n. For each recorded event, events(name) calls AppConfig.getUniqueUserId(app) inside the loop over AdServer.events(), and it fills an ArrayList that the caller throws away after reading its size. The server keeps events from every test, so this scan grows over the run, and it repeats on every poll round.

Take two cases. First, a condition that is already true. The present loop calls it once, exits, and then calls it a second time for the assertion, so that is two full scans. Second, a condition that becomes true only once the main looper has run. Today that costs call (false), a 50 ms sleep, idle, call (true), then the final call: three scans and 50 ms lost for nothing. In the new version, waitFor keeps the last result in a boolean and asserts that. The first round idles the looper without sleeping, and each later round sleeps 50 ms first. So the first case costs one call, and the second costs call (false), idle, call (true), with no sleep. At the limit, the loop still runs 200 rounds with 199 sleeps of 50 ms, so the timeout is still about 10 seconds. A timeout still fails with "timed out", and an exception from the condition still propagates, because the condition is called directly as before.

For the scan, I pull the user id out of the loop so it is looked up once per call and not once per recorded event. I put the match test in one small static helper, so events and the counting path cannot drift apart. It checks "anxuu" against the user id and "anxe" against the name, with null meaning any name. I also add a private count(name) that walks the same events but only increments an int. The wait conditions in the install/launch test, the outage test and the metadata test switch to count. events stays for the places that need the maps themselves, like reading "anxd" or "storeCategory" from get(0), and for the assertEquals lines after the waits. Those run once and are not part of the polling.

I considered caching the server's event list between polls, or caching the user id in a field. Both would go stale. Events arrive on other threads while the wait runs, and startSdk rebuilds the SDK between checks. Looking the id up once per scan keeps every check as fresh as it is now.

In the outage test, the count is already the leftmost operand in both waits that count events, ahead of queued(queueFile). queued opens and deserialises logQueue.data, so the cheap count runs first, and the file is read only once the server side has caught up. I keep that order on purpose.

One edge case: the present events never calls getUniqueUserId when AdServer.events() is empty, while the new code calls it once per scan in any case. The id is probably generated and stored on first use, so calling it earlier should be harmless. That still has to be checked against AppConfig. Another edge case is a condition with side effects, which now runs at most once after passing instead of twice. The conditions here and the counting conditions passed from the service tests are plain reads, so that is no issue.

Callers elsewhere use AdSdkNetTest.waitFor with their own counting lambdas. The signature stays static void waitFor(Callable<Boolean>) with the same throws clause, so those calls compile and behave as before, apart from polling sooner after the first idle.

No check is loosened. Every count(...) == n is exactly equivalent to the events(...).size() == n it replaces, because both use the same match rule. The assertions after the waits are unchanged. The existing tests are the pin for this: install once and launch twice, each outage event once and OutageB with session s1, and storeCategory equal to the fetched category must all still hold. A condition that only needs the looper idled now passes without any sleep.

@@ -56,27 +56,50 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round. The last
-		// call is asserted, so a timeout fails with "timed out", and an exception from the
+		// Up to 200 rounds, about 10 seconds. Each round idles the main looper and checks again;
+		// only rounds after the first sleep 50 ms beforehand, so a condition that just needed the
+		// looper run passes without a sleep. The condition is called once per check and its last
+		// result is asserted, so a timeout fails with "timed out", and an exception from the
 		// condition propagates.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(50);
+		boolean met = condition.call();
+		for (int i = 0; i < 200 && !met; i++) {
+			if (i > 0) {
+				Thread.sleep(50);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue("timed out", condition.call());
+			met = condition.call();
+		}
+		assertTrue("timed out", met);
 	}
 
 	/** This device's events of that name (or all with name null) that reached the ad server. */
 	private List<Map<String, String>> events(String name) {
+		// The user id is looked up once per call, not once per recorded event.
+		String userId = AppConfig.getUniqueUserId(app);
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		for (Map<String, String> event : AdServer.events()) {
-			// "anxuu" is compared with this device's user id and "anxe" with the event name.
-			if (AppConfig.getUniqueUserId(app).equals(event.get("anxuu"))
-					&& (name == null || name.equals(event.get("anxe")))) {
+			if (isMine(userId, name, event)) {
 				found.add(event);
 			}
 		}
 		return found;
+	}
+
+	/** How many of this device's events of that name reached the ad server, building no list. */
+	private int count(String name) {
+		String userId = AppConfig.getUniqueUserId(app);
+		int n = 0;
+		for (Map<String, String> event : AdServer.events()) {
+			if (isMine(userId, name, event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isMine(String userId, String name, Map<String, String> event) {
+		// "anxuu" is compared with this device's user id and "anxe" with the event name.
+		return userId.equals(event.get("anxuu")) && (name == null || name.equals(event.get("anxe")));
 	}
 
 	/** A new process: WelrenexSDK made afresh; runs the service intents it starts. */
@@ -102,7 +125,7 @@
 		// The second start logs only a launch.
 		assertEquals(List.of("LOG_APP_LAUNCH"), startSdk());
 		// Waits for both launches to reach the server before counting installs.
-		waitFor(() -> events("SDKLaunch").size() == 2);
+		waitFor(() -> count("SDKLaunch") == 2);
 		assertEquals(1, events("SDKInstall").size());
 		Map<String, String> event = events("SDKInstall").get(0);
 		assertEquals("1017", event.get("hostingApplicationId"));
@@ -139,12 +162,13 @@
 		}
 		// B is queued behind A; A, the head, is the one sent
 		logger.logEvent(app, "OutageB", null);
-		waitFor(() -> events("OutageA").size() == 1 && queued(queueFile).equals(List.of("OutageB")));
+		// The cheap count goes first, so the queue file is read only once the event has arrived.
+		waitFor(() -> count("OutageA") == 1 && queued(queueFile).equals(List.of("OutageB")));
 
 		// A new logger with session s2 reads the file and sends B. The file stays, but with an
 		// empty list.
 		new EventLogger(app, url, "1017", "s2");
-		waitFor(() -> events("OutageB").size() == 1 && queueFile.exists() && queued(queueFile).isEmpty());
+		waitFor(() -> count("OutageB") == 1 && queueFile.exists() && queued(queueFile).isEmpty());
 		new EventLogger(app, url, "1017", "s3");
 		// The third logger finds nothing to send. The sleep and idle give any repeated send time
 		// to arrive, so each event is counted once.
@@ -208,7 +232,7 @@
 		Robolectric.buildService(OCService.class).create();
 		waitFor(() -> OCService.metadata != null && "Music & Audio".equals(OCService.metadata.getString("category")));
 		SdkRegistry.get(app).getEventLogger().logEvent(app, "Probe", null);
-		waitFor(() -> events("Probe").size() == 1);
+		waitFor(() -> count("Probe") == 1);
 		assertEquals("Music & Audio", events("Probe").get(0).get("storeCategory"));
 	}
 
